The school step of registration crashes or shows the wrong choice whenever the stored school level does not line up with the position of an item on screen. A level higher than the number of items, such as a level the server knows but this build does not, ends in a crash when the step opens. Levels that do not start at 1 or are not in order highlight the wrong item. Sending a level that is not offered also goes unchecked. The step should mark exactly the item for the stored level, show nothing for an unknown one, and refuse unknown levels with a clear message.

Today showCurrentSchool reads the stored level from the user info and, when it is positive, takes the child of schoolContainer at index currentLevel - 1. It casts that child to SchoolItemView and calls setSelected(true). This only works if three things hold: Constant.SCHOOL_LEVEL is numbered 1, 2, 3 with no gaps, its iteration order matches that numbering, and schoolContainer holds nothing but school items. None of these is checked.

The failures are concrete. If the map has keys 1, 2 and 3 and the stored level is 5, getChildAt(4) returns null, and setSelected throws a NullPointerException inside onViewCreated. The whole step then fails to open. A stored level can outrun the table if the server adds a level or the table shrinks, because the level comes from saved user data and not from this screen. If the keys are 2, 3 and 4 and the stored level is 2, getChildAt(1) is the item bound to level 3. That item is highlighted, and a careless confirmation would send the wrong level. If the container layout ever gets a header or divider as a child, the hard cast throws a ClassCastException instead.

The item views already carry the real answer. Each SchoolItemView is bound with its level and exposes getLevel(). So the sound way to find the current item is to walk the container's children and return the one whose level equals the stored level. I want this in a small private helper that returns null when nothing matches. It also skips any child that is not a SchoolItemView, so the cast can no longer fail.

I considered two other fixes. One is to keep the index arithmetic and add a bounds check against getChildCount. That removes the crash but keeps the wrong highlight for tables whose numbering or order differs, so it handles one failure and hides the other. The other is to sort the map entries before adding views. That forces an order on the screen the product may not want, and it still breaks with gaps in the numbering. Matching on the bound level is independent of both order and numbering, and it costs one loop over a handful of children.

When no item matches, the step should simply show nothing selected. That is already what happens for a level of 0 or less, so the user sees the same thing they would see with no stored level, and can pick again. I keep the currentLevel <= 0 case as an early return. That keeps "no level stored" separate from "stored level not on offer", even though both end with nothing selected.

The second gap is in selectSchool. It puts whatever level it is given into the request parameters and sends it. The click listener passes the level of a bound item, so today the value is always one of the map's keys. But selectSchool is package-visible and final, so it is meant to be reachable from outside the class. Nothing stops a level that has no item from being sent to the server and stored. The next visit would then show nothing selected, which is a quiet way to lose the user's choice.

Rejecting such a level up front, before any request is built, turns a later mystery into an immediate and readable failure. I choose an IllegalArgumentException whose message names the offending level and the set of known levels, taken from Constant.SCHOOL_LEVEL.keySet(). A silent return would drop the click with no trace, and a bad level here is a programming error, not a user error. Valid levels behave exactly as before. The same parameters map with the single "school_level" key goes to updateProfile, and the same SchoolSelectCallback receives the same level. The request format does not change.

Two comments become false under the new lookup and need mending. The loop in onViewCreated says showCurrentSchool relies on the map's iteration order; after this change it no longer does. Items are still added in iteration order, which decides only how they are laid out. The comment in showCurrentSchool about level L being the child at index L − 1 goes away along with the arithmetic it described. The file header says the stored level is marked as selected. I add that this happens only when an item carries that level, and that unknown levels are refused before sending. The comment in selectSchool about not marking an item before the request stays true, and I keep it next to the new check.

There are a few edge cases. SchoolItemView.level defaults to 0 until bind is called, but every item is bound right after construction in the loop, and a stored level of 0 never reaches the search because of the early return. So an unbound item cannot be matched by mistake. Duplicate levels are impossible because the levels are map keys, so at most one item matches. The search runs once per view creation over a container whose size equals the map's, so its cost does not matter.

Here are the examples under the new code. With keys 1, 2, 3 and a stored level of 5, findSchoolItem returns null, nothing is selected, and the step opens normally. With keys 2, 3, 4 and a stored level of 2, the item bound to level 2 is highlighted, wherever it sits in the container. With keys 1, 2, 3 and a stored level of 2, the second item is highlighted, exactly as today. Calling selectSchool(7) with those keys throws an IllegalArgumentException naming 7 and [1, 2, 3], and no request is sent. Calling selectSchool(3) sends {"school_level": 3} as before.

A test should cover these cases. Use a table with keys 1 to 3 and a stored level beyond them, and check that the step opens with no item selected. Use keys that do not start at 1 and check that the highlighted item's getLevel() equals the stored level. Check that a level of 0 still selects nothing. For selectSchool, an unknown level should throw with the level in the message and must not reach the API client, while a known level should still reach updateProfile with the same single parameter.

@@ -1,7 +1,9 @@
 /*
  * School-level step of registration. It builds one item for each entry of Constant.SCHOOL_LEVEL,
- * marks the stored level as selected, and sends a chosen level to the server, whose reply goes to
- * SchoolSelectCallback along with that level. All items share one click listener.
+ * marks the item bound to the stored level as selected when there is one, and sends a chosen level
+ * to the server, whose reply goes to SchoolSelectCallback along with that level. Levels that are
+ * not in Constant.SCHOOL_LEVEL are refused before anything is sent. All items share one click
+ * listener.
  */
 package com.talvavia.ivy.moudle.login.register;
 
@@ -82,8 +84,8 @@
         schoolContainer = view.findViewById(R.id.school_container);
         // Swallow clicks so they don't reach the fragment underneath
         view.findViewById(R.id.root).setOnClickListener(v -> VdsAgent.lambdaOnClick(v));
-        // Items are added in the map's iteration order, and showCurrentSchool relies on that
-        // order.
+        // Items are added in the map's iteration order, which only decides how they are laid out;
+        // showCurrentSchool finds the current item by its bound level, not by its position.
         for (Map.Entry<Integer, String> entry : Constant.SCHOOL_LEVEL.entrySet()) {
             SchoolItemView schoolItemView = new SchoolItemView(getContext());
             schoolItemView.bind(entry.getKey(), entry.getValue());
@@ -100,6 +102,12 @@
     }
 
     final void selectSchool(int schoolLevel) {
+        // Only levels that have an item on this step may be stored; anything else could never be
+        // shown as selected again, so it is refused here with the level and the known ones named.
+        if (!Constant.SCHOOL_LEVEL.containsKey(schoolLevel)) {
+            throw new IllegalArgumentException("Unknown school level " + schoolLevel
+                    + ", expected one of " + Constant.SCHOOL_LEVEL.keySet());
+        }
         // Unlike the gender step, no item is marked here before the request; only the level is
         // sent, e.g. {"school_level": 3}.
         HashMap<String, Object> params = new HashMap<>();
@@ -111,11 +119,30 @@
     private void showCurrentSchool() {
         int currentLevel = UserManager.getInstance().getUserInfo().getSchool_level();
         // A level of 0 or less means none is stored, so nothing is selected.
-        if (currentLevel > 0) {
-            // Level L is taken to be the child at index L − 1, so level 1 must be the first item
-            // added, level 2 the second, and so on.
-            SchoolItemView currentView = (SchoolItemView) schoolContainer.getChildAt(currentLevel - 1);
+        if (currentLevel <= 0) {
+            return;
+        }
+        // The item is looked up by the level it was bound to rather than by its position, so the
+        // order of Constant.SCHOOL_LEVEL and any gaps in its numbering do not matter. A stored
+        // level that no item carries, for example one this build does not offer, leaves every
+        // item unselected instead of failing the whole step.
+        SchoolItemView currentView = findSchoolItem(currentLevel);
+        if (currentView != null) {
             currentView.setSelected(true);
         }
     }
+
+    /**
+     * Returns the item bound to the given level, or null if no item carries it. Children of the
+     * container that are not school items are skipped.
+     */
+    private SchoolItemView findSchoolItem(int schoolLevel) {
+        for (int i = 0; i < schoolContainer.getChildCount(); i++) {
+            View child = schoolContainer.getChildAt(i);
+            if (child instanceof SchoolItemView && ((SchoolItemView) child).getLevel() == schoolLevel) {
+                return (SchoolItemView) child;
+            }
+        }
+        return null;
+    }
 }
